The EC payment type edit dialog lets the user press save with an empty name field, or with one that holds only spaces. Nothing in the form stops this, so a payment type can end up with a blank name, and it is then hard to recognise in the manager list. The save button should be usable only while the name field holds real text. It should become available as soon as a name is typed and unavailable again when the field is cleared. Cancel must keep working at all times, and editing an existing name must behave as it does today.

Today onCreateDialog inflates the form and finds the message box. It then calls initInputsElements, which fills ecPaymentTypeName from activity.formValues.selectedECPaymentTypeItem when an item is selected. After that, showControllButtons looks up noButton and saveButton, tags them, and attaches a ChangeECPaymentTypeDialog_ControlButtonsListener to each as an OnTouchListener. Both buttons are always live. The save path reads the name straight out of the field: the listener calls parentDialog.ecPaymentTypeName.getEditableText().toString() and passes it to setECPaymentTypeName. So whatever sits in the field at the moment of the touch, empty or not, is what gets stored.

The gap belongs to the dialog itself. The dialog owns the form, it is the only place that knows when the field changes, and it already exposes the field and both buttons as public members. I want the save button to reflect the state of the name field continuously, so the form simply cannot offer a save that would produce a nameless payment type.

Another option is to check the name inside the listener at the moment of the touch and refuse there, perhaps with text in messageBox. That would mean editing a different class. It would also need a message text, and this file has no resource for one that I could reuse. A button that greys out is clearer to the user than a refusal after the fact. There is also a useful side effect: a disabled view does not hand touches to its OnTouchListener. Disabling saveButton therefore keeps the listener's save branch from running without touching the listener at all, while noButton stays enabled and cancel works as before.

The mechanism is a TextWatcher on ecPaymentTypeName. Its afterTextChanged calls a small method that sets saveButton.setEnabled according to whether the name is valid. beforeTextChanged and onTextChanged stay empty. Validity gets its own public method, isECPaymentTypeNameValid, that returns true when the field's text, trimmed, is not empty. I make it public so the listener or a test can ask the same question later rather than repeating the rule. That method and the enabling method both guard against their fields still being null, because those fields are only assigned once onCreateDialog has run.

Order matters. initInputsElements runs before showControllButtons, so inside initInputsElements saveButton does not exist yet. If I attached the watcher there, the first setText would fire it while the button was still null. For that reason I add a separate step, watchECPaymentTypeName, and call it in onCreateDialog right after showControllButtons. It attaches the watcher and then calls the update method once. That single call sets the starting state for whatever text is in the field at that point, whether it came from the selected item or from the layout default. The setText in initInputsElements has already happened before the watcher exists, so the explicit initial call is needed and there is no double firing.

Now some examples. With the selected item named "Girocard", the field shows "Girocard" and today the save button is enabled. Under the new lines "Girocard".trim() has length 8, so the button is also enabled and nothing changes for the normal edit case. If the user deletes everything, the field is "". Today save stays active and would store an empty name. Now afterTextChanged runs, the trimmed length is 0, and saveButton is disabled. If the user types three spaces, "   ".trim() is "", so the button stays disabled. Typing "Maestro" re-enables it.

When no item is selected, initInputsElements leaves the field with whatever the layout defines. If that default is empty, the save button now starts disabled, where today it starts enabled. This is the intended behaviour for a blank form. I note it in the comment in initInputsElements, which currently talks only about the text, so that it also says how the save button follows that starting text. The header comment at the top of the file describes what onCreateDialog wires up, so I extend it with one sentence about the save button following the name field.

A few edge cases. trim() drops every leading and trailing character up to and including the space character, which covers tabs and newlines a user might paste. Inner spaces as in "EC Karte" are kept and count as valid, which is correct. I only test for emptiness. I do not trim the stored value, because the listener reads the field itself and changing what gets saved is outside this task. Names that differ only in surrounding whitespace therefore keep being saved exactly as typed. The watcher lives as long as the EditText, and the EditText is rebuilt with the form every time onCreateDialog runs, so watchers cannot pile up on one view.

The new code needs android.text.Editable and android.text.TextWatcher, so those two imports go in next to the other android imports. Everything else it calls is either already in the file (setEnabled on the Button, getText on the EditText) or in the standard library. Public names that other code relies on stay untouched: ecPaymentTypeName, saveButton, noButton, messageBox and showControllButtons keep their types and their meaning. The only addition to the public surface is the two helper methods.

The existing test path should still pass. It opens the dialog with "Girocard" selected and checks the field text, which is unchanged. It then sets the text to "Maestro", which fires the watcher and leaves the button enabled, and touches saveButton, so the save proceeds as before. A new test should pin down the blank case: set the text to "" and to "   ", assert that saveButton.isEnabled() is false and that isECPaymentTypeNameValid() is false, then set a real name and assert both become true again. It is also worth checking that noButton stays enabled throughout. The blank case could go further and confirm that touching the disabled save button leaves the stored name as it was, but that depends on how the test helper delivers the touch, so it still needs checking against the helper.

I leave the soft input handling and the builder setup in onCreateDialog as they are. They have nothing to do with whether the name is usable, and the task only asks about the save button and the name field.

@@ -3,8 +3,10 @@
  * ECPaymentTypesManagerActivity. onCreateDialog raises the activity's soft keyboard, inflates the
  * layout and finds the message box. It then fills the name field from the activity's
  * formValues.selectedECPaymentTypeItem and wires the cancel and save buttons to listeners that
- * hold both the activity and this dialog. The public view fields stay null until onCreateDialog
- * has run, because each one is assigned from the freshly inflated form.
+ * hold both the activity and this dialog. The save button is enabled only while the name field
+ * holds at least one non-whitespace character, and it follows every change of that field. The
+ * public view fields stay null until onCreateDialog has run, because each one is assigned from
+ * the freshly inflated form.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +65,9 @@
         // показать кнопки управления диалоговой формы
         showControllButtons();
 
+        // кнопка сохранения активна только при непустом имени
+        watchECPaymentTypeName();
+
         builder.setView(changeECPaymentTypeDialogForm);
 
         // The builder gets no title and no builder buttons, so the only controls are the ones
@@ -84,12 +91,48 @@
         saveButton.setOnTouchListener(new ChangeECPaymentTypeDialog_ControlButtonsListener(activity, this));
     }
 
+    // Keeps the save button in step with the name field: a name that is empty or consists only
+    // of whitespace cannot be saved, so the button stays disabled until real text is entered.
+    // Must run after showControllButtons, because it needs saveButton to exist.
+    private void watchECPaymentTypeName() {
+        ecPaymentTypeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // initial state for the text already set by initInputsElements or the layout
+        updateSaveButtonState();
+    }
+
+    // true if the name field holds at least one non-whitespace character
+    public boolean isECPaymentTypeNameValid() {
+        return ecPaymentTypeName != null
+                && ecPaymentTypeName.getText().toString().trim().length() > 0;
+    }
+
+    // enable the save button only for a valid name; a disabled button ignores touches
+    public void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(isECPaymentTypeNameValid());
+        }
+    }
+
     public EditText ecPaymentTypeName;
 
     // инициализация элементов формы диалога
     private void initInputsElements() {
         // When no item is selected, the name field keeps whatever the layout defines; otherwise it
-        // shows the item's current name.
+        // shows the item's current name. Whichever text ends up here decides whether the save
+        // button starts enabled, once watchECPaymentTypeName has run.
         ECPaymentType selectedECPaymentTypeItem = activity.formValues.selectedECPaymentTypeItem;
         ecPaymentTypeName = (EditText) findEditTextById(changeECPaymentTypeDialogForm,
                 R.id.changeECPaymentTypeDialogForm_ECPaymentTypeName);
